The firefly's wings beat with the same fixed stroke whether it hovers in place or flies across the room, so movement has no visible effect on the model. While it moves, the wings should beat wider, and the resting flap should stay as it is now.

Today m_6973_ sets leftwing.f_104205_ to Mth.m_14089_(ageInTicks * 1.3F) * 0.5F and gives rightwing the exact negation. The comment already says this depends only on ageInTicks. limbSwingAmount reaches the method but is ignored, so a firefly moving at full speed looks the same as one standing still. The 1.3F and 0.5F are also bare literals inside the expression, which makes the flap hard to tune.

I want movement to widen the stroke, not change its rate. If I scaled the speed factor by limbSwingAmount, the phase ageInTicks * speed would jump whenever the movement amount changed, and the wings would snap. Scaling only the amplitude is continuous: the cosine keeps its phase and just swings further. So the amplitude becomes a resting value plus an extra share weighted by limbSwingAmount. I clamp that weight to 0..1 with Math.min and Math.max, so an unusually large movement value cannot fling the wings. I compute the flap once, assign it to the left wing and its negation to the right wing, which keeps the two wings exactly opposite. The speed and both amplitudes become named private constants next to the other fields, so the tuning sits in one place. They are private, so LAYER_LOCATION, the constructor and createBodyLayer stay as they are, and the renderer and the layer registration need no change.

For ageInTicks 10 the argument is 13, and the cosine is about 0.907. Today that gives about 0.454 on the left wing and -0.454 on the right wing, whatever the movement. With the new lines and limbSwingAmount 0, the amplitude is 0.5F and the result is the same 0.454. With limbSwingAmount 1, or anything larger after the clamp, the amplitude is 0.5F + 0.4F = 0.9F and the left wing gets about 0.817. A test should check three things: the idle result matches the old expression, rightwing is always the exact negative of leftwing, and inputs above 1 or below 0 give the same result as 1 and 0.

The old comments describe the fixed 0.5F factor and a result that depends only on ageInTicks. Both stop being true, so I rewrite them to say that the phase still depends on ageInTicks and that movement only widens the stroke.

@@ -27,6 +27,11 @@
 	public final ModelPart body;
 	public final ModelPart leftwing;
 	public final ModelPart rightwing;
+	// Wing flap tuning used by m_6973_: phase speed per tick of ageInTicks, the stroke at rest,
+	// and the extra stroke added at full limbSwingAmount.
+	private static final float WING_FLAP_SPEED = 1.3F;
+	private static final float WING_IDLE_AMPLITUDE = 0.5F;
+	private static final float WING_MOVING_AMPLITUDE = 0.4F;
 
 	public Modelfirefly_v2(ModelPart root) {
 		this.body = root.m_171324_("body");
@@ -47,12 +52,15 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Depends only on ageInTicks, so the value keeps changing while the entity stands still;
-		// ageInTicks 10 gives an argument of 13, and the 0.5F factor halves the m_14089_ result.
-		this.leftwing.f_104205_ = Mth.m_14089_(ageInTicks * 1.3F) * 0.5F;
-		// Exact negation of the left wing's expression, so the two wings always hold opposite
-		// values, e.g. 0.2 and -0.2.
-		this.rightwing.f_104205_ = -Mth.m_14089_(ageInTicks * 1.3F) * 0.5F;
+		// The phase depends only on ageInTicks, so the wings keep beating while the entity stands
+		// still; ageInTicks 10 gives an argument of 13. Movement (limbSwingAmount, clamped to 0..1)
+		// only widens the stroke, from WING_IDLE_AMPLITUDE up to the idle plus moving amplitude.
+		float moving = Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+		float flap = Mth.m_14089_(ageInTicks * WING_FLAP_SPEED) * (WING_IDLE_AMPLITUDE + moving * WING_MOVING_AMPLITUDE);
+		// The right wing takes the exact negation, so the two wings always hold opposite values,
+		// e.g. 0.2 and -0.2.
+		this.leftwing.f_104205_ = flap;
+		this.rightwing.f_104205_ = -flap;
 	}
 
 	@Override
